Boss6 gets no harder past half health. It speeds up its air spawns once, and after that nothing changes until it dies. The `attackStage` 2 branch exists but is never reached. The last quarter of its health should escalate again, with faster air spawns and shorter rests on the ground.

Right now `attack()` sets `attackStage` to 1 when `hp<initHp/2` and to 0 otherwise. Cases 0 and 1 share one spawn body, and the air interval is `12-attackStage*2`, so 12 frames or 10 frames. `case 2` is an empty branch that only breaks, and nothing ever sets `attackStage` to 2. The ground rest in `move()` is fixed at 60 attack frames (`attackFrm==60`). So the fight is flat from half health down to zero, and the unused branch looks like a phase that was meant to exist.

I want a third phase below a quarter of `initHp`. The simplest way is to set `attackStage=2` there and let `case 2` fall into the shared body. Then the existing formula gives an air interval of `12-2*2 = 8` frames without a new spawn pattern. The same check in `move()` shortens the rest to 40 frames. I drop the separate empty `case 2`, because leaving it would make stage 2 spawn nothing at all. `move()` runs inside `attack()` before `attackStage` is recomputed, so it sees the stage from the previous frame. That one-frame lag does not matter here.

The rest test has to become `>=` instead of `==`. Suppose the boss lands while in stage 1 and `attackFrm` counts to 50. If a hit then drops it into stage 2, the threshold falls to 40, and `attackFrm` has already passed it. With `==` the boss would sit on the ground until the counter wrapped at 10240. With `>=` it jumps on the frame after `attackStage` becomes 2. With a fixed threshold, `>=` behaves exactly like `==`, because `attackFrm` starts at 0 on landing and rises by one per frame. The half-health comment in `attack()` and the rest comment in `move()` both need updating to mention the new values.

Take `initHp` 400. At `hp` 150 the boss is in stage 1 before and after the change: air spawns every 10 frames and a 60-frame rest. At `hp` 90 it is in stage 1 today, and under the new lines 90 < 100 puts it in stage 2: air spawns every 8 frames and a 40-frame rest. The comparison is strict, so `hp` exactly 100 stays in stage 1. A test should cover both thresholds, check that no rest hangs when the phase changes mid-rest, and check that stage 2 still spawns enemies.

@@ -96,8 +96,9 @@
 		vy+=a;
 	}else{
 		// attackFrm is zeroed on landing, so the boss rests for 60 attack frames before it jumps
-		// again.
-		if(attackFrm==60){
+		// again, or 40 once it is below a quarter of its hp. The test uses >= so a rest that is
+		// already past 40 when the shorter wait kicks in still ends.
+		if(attackFrm>=(attackStage==2?40:60)){
 			attackFrm=0;
 			isOnland=false;
 			vy=-8;
@@ -118,8 +119,11 @@
 	attackFrm%=10240;
 	
 	move();
-	// Below half hp the air spawn interval shortens from 12 frames to 10.
-	if(hp<initHp/2){
+	// Below half hp the air spawn interval shortens from 12 frames to 10, and below a quarter
+	// it shortens to 8.
+	if(hp<initHp/4){
+		attackStage=2;
+	}else if(hp<initHp/2){
 		attackStage=1;
 	}else{
 		attackStage=0;
@@ -127,6 +131,7 @@
 	switch(attackStage){
 	case 0:
 	case 1:
+	case 2:
 		if(isOnland==true){
 			// On the ground, part 105 spawns every 8 frames during the first 30 of each 50, and an
 			// Enemy spawns every 20 frames.
@@ -154,8 +159,6 @@
 		}
 		
 		break;
-	case 2:
-		break;
 	default:
 		break;
 	}
